The helper can turn both tables into a backup string: every field is followed by a backspace, with five fields per account row and four per recovery row. Nothing can read that string back, so a backup can never be restored into the database. I want a way to restore each table from its string. A restore should check the whole string before it touches anything. A malformed string must leave the stored data exactly as it was, so the caller needs to be told that the restore failed. A valid string should replace the table's rows in a single step.

Today getData walks ApplicationData and appends id, title, usrname, passwd and image, each followed by '\b'. getSecData does the same for SecondData with id, quest, ans and pattern. The doc comment gives the exact shape: the row (3,"Mail","me","x",7) becomes "3\bMail\bme\bx\b7\b", and an empty table gives "". BackupSetting calls both, so this format is already something the program writes out. The class has no inverse. The only ways to put rows back are onAccountInserting and onSecondInserting, one row at a time, and each call opens and closes the database. A caller holding a backup string would have to split it, convert the numbers and loop over those inserts. Any problem halfway through would leave the table partly old and partly new.

The feature belongs in this class, because this class defines the format. I am adding two public methods, restoreData and restoreSecData. Each takes the string that the matching getter produced and returns an int: the number of rows restored, or -1 when the string is rejected. An int fits the file's style better than an exception, since the getters return "" or 0 rather than throwing. It also lets a caller report both success and failure without extra types.

The restore must not be a simple loop of inserts. The tables have no primary key, which the onCreate comment points out, so inserting a backup on top of existing data would duplicate every id. After that, getters by id read whichever row comes first, and updates and deletes hit every copy. A restore therefore has to clear the table and then insert, and that must happen atomically. I will use a private replaceRows helper. It opens the writable database, begins a transaction, deletes all rows of the table, inserts the prepared rows, and marks the transaction successful only when every insert returned something other than -1. endTransaction runs in a finally block, and the database is closed afterwards, as every other writer here does. The comment in onAccountUpdating says the one who began a transaction closes the database, and that holds here because replaceRows both begins and closes.

Parsing is kept strictly separate from writing. The restore methods build their full list of ContentValues before calling replaceRows, so a bad field is found before any SQL runs. splitFields walks the string with indexOf('\b'). It takes the text between separators as a field and returns null if the text ends without a final '\b'. I deliberately avoid String.split: it takes a regex, and without a negative limit it drops trailing empty fields. That would silently lose an empty pattern at the end of the last SecondData row. parseNumber wraps Integer.valueOf and turns a NumberFormatException into null, so a bad id or image becomes a -1 result rather than a crash.

To make sure restored rows carry exactly the same columns as normal inserts, I pull the ContentValues building out of onAccountInserting and onSecondInserting into two static helpers, accountValues and secondValues. The inserting methods keep their signatures and behaviour: open, insert one row, close. Only the construction of the values moves. OtherActivity and QuesActivity call these inserts, and they are unaffected.

Here is the main example under the new lines. restoreData("3\bMail\bme\bx\b7\b") splits into the five fields "3", "Mail", "me", "x" and "7". Five divides five, and both numbers parse, so one row is built. replaceRows clears ApplicationData, inserts (3,"Mail","me","x",7) and returns 1. After that, getTitle(3) gives "Mail" and getImageID(3) gives 7. Today no method accepts that string at all.

The malformed case: restoreData("3\bMail\bme\bx\b7"), with the final separator missing, makes splitFields find no '\b' after "7" and return null. The method returns -1 and never calls getWritableDatabase, so the table keeps its rows. The same string with "seven" in the image slot fails in parseNumber, with the same outcome. A string with six fields fails the size-modulo-five check.

Empty fields need care, because SecondData rows start with an empty pattern: QuesActivity inserts "" there. A row like "2\bQ\bA\b\b" splits into "2", "Q", "A" and "". After the separator that follows "A", the next '\b' sits at the current start, which yields an empty substring. start then moves past the end and the loop stops. So an empty pattern survives the round trip. That matters because ForgetPattern compares against getPattern(1), and ForgetQuest compares answers against getAns(2) to getAns(4). A restore that shifted or dropped fields would break recovery.

The empty string is a valid backup of an empty table: getData returns "" when there are no rows. splitFields therefore returns an empty list for "", and the restore clears the table and returns 0. I considered rejecting "" as a safety measure. That would make restore fail to invert backup in one real case, so I keep the symmetry and document it in the doc comment.

Two limits of the format stay as they are, because the stored format must not change. First, a null text column is written as "null", so it comes back as the text "null". The by-id getters already build their result with s+=cursor.getString(...), which also turns null into "null", so getPassword, getName and the others return the same thing before and after a round trip. Second, a text field containing '\b' cannot be told apart from a separator. It will usually shift the field count and be rejected, but if the count happens to stay a multiple of five, the row boundaries will land in the wrong places and only the numeric checks may catch it. I note this in the doc comment rather than inventing an escape scheme that BackupSetting does not write.

Duplicate ids inside a backup are restored as duplicates, because the table allows them and getData emits them. Row order follows the string, which came from a query without ORDER BY, so nothing here can promise more than that. getId and the array getters may return rows in a different order afterwards, and SocialFragment already treats that array as unordered apart from skipping index 0, which it probably relies on today anyway.

Beyond the new methods, the class header comment has to change. It says each write makes one change and closes the database, which is no longer the whole story. It gains a sentence about restorers checking the whole string and replacing a table in one transaction. The getData and getSecData doc comments also gain a pointer to their inverse. java.util.ArrayList and java.util.List become new imports. No public signature that existing callers use changes.

A test should round-trip both tables: insert a few rows, including an empty pattern and a repeated id, then call getData and getSecData, restore into a cleared table, and compare the strings again. It should also pin down the -1 cases: a missing trailing separator, a wrong field count and a non-numeric id or image. For each of those it should check that the previous rows are still present, for example that getAns(3) still gives "Pune". Finally, it should check that restoring "" returns 0 and leaves the table empty.

@@ -4,7 +4,9 @@
  * and delete opens the writable database, makes one change and closes it again. Readers open the
  * readable database, run a query, close only the cursor and return the first matching column, or
  * "" or 0 when nothing matches. Bulk readers instead return every row, either as arrays or as one
- * string with a backspace after each field.
+ * string with a backspace after each field. Restorers take such a string back: they check all of
+ * it first and then replace the whole table inside one transaction, so a malformed backup changes
+ * nothing.
  */
 package com.soldenor.passwordarc;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 	
@@ -52,33 +57,50 @@
 	public void onAccountInserting(int id,String title,String name,String pwd,int i)
 	{
 		SQLiteDatabase db=this.getWritableDatabase();
+		db.insert("ApplicationData", null, accountValues(id, title, name, pwd, i));
+		db.close();
+		}
+	
+	/**
+	 * Builds one ApplicationData row. Shared by onAccountInserting and restoreData so both write
+	 * the same columns.
+	 */
+	private static ContentValues accountValues(int id,String title,String name,String pwd,int i)
+	{
 		ContentValues values=new ContentValues(); 
 		values.put("id", id);
 		values.put("title",title );
 		values.put("usrname",name );
 		values.put("passwd",pwd );
 		values.put("image",i);
-		db.insert("ApplicationData", null, values);
+		return values;
+	}
+	
+	public void onSecondInserting(int id,String quest,String ans,String pattern)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.insert("SecondData", null, secondValues(id, quest, ans, pattern));
 		db.close();
 		}
 	
-	public void onSecondInserting(int id,String quest,String ans,String pattern)
-	{
-		SQLiteDatabase db=this.getWritableDatabase();
+	/**
+	 * Builds one SecondData row. Shared by onSecondInserting and restoreSecData.
+	 */
+	private static ContentValues secondValues(int id,String quest,String ans,String pattern)
+	{
 		ContentValues values=new ContentValues(); 
 		values.put("id", id);
 		values.put("quest", quest);
 		values.put("ans",ans );
 		values.put("pattern",pattern);
-		db.insert("SecondData", null, values);
-		db.close();
-		}
+		return values;
+	}
 	
 	
 	 /**
 	  * Every field, including the last of each row, is followed by '\b'. For example, the row
 	  * (3,"Mail","me","x",7) gives "3\bMail\bme\bx\b7\b". An empty table gives "", and a null text
-	  * column is appended as "null".
+	  * column is appended as "null". restoreData reads this format back.
 	  */
 	 public String getData() {
 		 
@@ -119,8 +141,34 @@
 	        return str.toString();
 	}
 	/**
+	 * Replaces every ApplicationData row with the rows of a string made by getData. The whole
+	 * string is checked first: it must hold five fields per row, each followed by '\b', and the
+	 * id and image fields must be whole numbers. A malformed string leaves the table untouched
+	 * and gives -1. Otherwise the old rows are deleted and the new ones inserted in one
+	 * transaction, and the number of rows restored is returned, so "" empties the table and
+	 * gives 0. A text field that was null when backed up comes back as the text "null", and a
+	 * '\b' inside a text field cannot be told apart from a separator.
+	 */
+	public int restoreData(String data)
+	{
+		List<String> fields=splitFields(data);
+		if (fields==null || fields.size()%5!=0)
+			return -1;
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for (int f=0;f<fields.size();f+=5)
+		{
+			Integer id=parseNumber(fields.get(f));
+			Integer image=parseNumber(fields.get(f+4));
+			if (id==null || image==null)
+				return -1;
+			rows.add(accountValues(id, fields.get(f+1), fields.get(f+2), fields.get(f+3), image));
+		}
+		return replaceRows("ApplicationData", rows);
+	}
+	
+	/**
 	 * Uses the same format as getData but with four fields per row, so each row adds four '\b'
-	 * separators.
+	 * separators. restoreSecData reads this format back.
 	 */
 	public String getSecData() {
 		 
@@ -158,6 +206,27 @@
 	        return str.toString();
 	}
 	
+	/**
+	 * Replaces every SecondData row with the rows of a string made by getSecData, following the
+	 * same rules as restoreData but with four fields per row and only the id checked as a number.
+	 * An empty pattern, written as "" before its '\b', comes back as "".
+	 */
+	public int restoreSecData(String data)
+	{
+		List<String> fields=splitFields(data);
+		if (fields==null || fields.size()%4!=0)
+			return -1;
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for (int f=0;f<fields.size();f+=4)
+		{
+			Integer id=parseNumber(fields.get(f));
+			if (id==null)
+				return -1;
+			rows.add(secondValues(id, fields.get(f+1), fields.get(f+2), fields.get(f+3)));
+		}
+		return replaceRows("SecondData", rows);
+	}
+	
 	public int getImageID(int id)
 	{
 		// The id is quoted as text, but SQLite's INTEGER affinity on the id column lets the
@@ -400,4 +469,67 @@
 		db.close();
 	}
 	
+	/**
+	 * Splits a string made by getData or getSecData into its fields. Every field must be
+	 * followed by '\b', so text that does not end with one gives null. An empty string gives an
+	 * empty list, and two separators in a row give an empty field.
+	 */
+	private static List<String> splitFields(String data)
+	{
+		List<String> fields=new ArrayList<String>();
+		int start=0;
+		while (start<data.length())
+		{
+			int end=data.indexOf('\b', start);
+			if (end<0)
+				return null;
+			fields.add(data.substring(start, end));
+			start=end+1;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads a whole number written by getData or getSecData, or gives null if the field is not one.
+	 */
+	private static Integer parseNumber(String field)
+	{
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes every row of the table and inserts the given rows in one transaction. If any insert
+	 * fails the transaction is not marked successful, so the old rows stay and -1 is returned;
+	 * otherwise the number of inserted rows is returned. The database is closed afterwards.
+	 */
+	private int replaceRows(String table,List<ContentValues> rows)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		int restored=-1;
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			int count=0;
+			for (ContentValues values : rows)
+			{
+				if (db.insert(table, null, values)==-1)
+					break;
+				count++;
+			}
+			if (count==rows.size())
+			{
+				db.setTransactionSuccessful();
+				restored=count;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return restored;
+	}
+	
 }
